When new values are merged into an IndexedIntFlags that already holds some, the old ones are overwritten and nothing remembers them. A caller that must react only to what really changed, or back out of a bad merge, has to copy the flags and all ten values beforehand and compare them by hand. Let an instance remember its state at a moment the caller chooses, then report which slots differ and how many, give the earlier value of a slot, and return to that state. Existing methods should behave exactly as they do today.

mergeFrom walks indices 0 to 9, and for every slot that is set in the other instance it calls setSlot here with the other's value. setSlot, as the header says, fills the slot and raises its bit. The earlier value is gone once that call is made, and the method returns void, so the caller learns nothing about what the merge did.

That is a gap for a class whose main bulk operation is laying one set of values over another. The interesting question after a merge is usually which slots are now different, because a slot sent again with the same value needs no reaction. hasSlot and countSlots only read the current bits, so neither can tell a slot that has just changed from one that was there all along.

Take an instance with slot 1 holding 1 and slot 4 holding 100, so flags is 0b10010, or 18. Merge in another instance that sets slot 1 to 1, slot 4 to 250 and slot 7 to 1000. Today flags ends up as 146, countSlots gives 3, and getSlot(4) gives 250. Nothing says that slot 1 is the same as before, that slot 4 used to be 100, or that slot 7 was unset.

I want the instance to carry a baseline: a second flags word and a second array of ten ints, written only when the caller asks through markBaseline. With the baseline marked before that same merge, changedSlots gives 4 and 7 in that order, countChangedSlots gives 2, and getBaselineSlot(4, 0) gives 100. getBaselineSlot(7, 65535) gives 65535, since slot 7 was not set at the time and the caller's fallback applies. After rollbackToBaseline, flags is 18 again and slot 4 reads 100.

The obvious alternative is to record changes as they happen, by raising a second set of bits in setSlot. I decide against it for two reasons. Both flags and slots are public, so code elsewhere may write them directly, and such writes would slip past any bookkeeping inside setSlot. Recording also gets the return trip wrong: a slot that goes from 100 to 250 and back to 100 would still be marked, although it no longer differs. Comparing the current state with the stored one when asked answers both cases correctly.

Another option is to have mergeFrom return the changed slots. That changes the signature that compiled callers link against, and it covers only a single merge, not several merges or a mix of merges and setSlot calls. A baseline spans whatever happens between two marks, so mergeFrom keeps its void return and its body. I only add a sentence to its comment saying that the baselines of both sides stay as they are, because a reader could otherwise wonder whether the other instance's baseline comes along.

The definition of a difference needs care. If the set bit differs between now and the baseline, the slot has changed, even if the new value happens to equal some fallback or zero; being set is itself information in this class. If the slot is set on both sides, the values decide. If it is set on neither side, it has not changed, whatever the raw array holds, because an unset slot has no value to speak of.

Range is the other trap. hasSlot shifts 1 by the slot number without a bounds check, and Java uses only the low five bits of an int shift count, so hasSlot(33) answers for slot 1. I leave that alone, since its result is existing behaviour. The new queries must not inherit it, though: isSlotChanged returns false for anything outside the array, and getBaselineSlot returns the supplied default there. Without that check, a slot number of 33 could pass the bit test and then fail on the array access.

Before the first call to markBaseline the stored state is all zeros, that is, an empty instance. This gives sensible answers with no special case: every slot set so far counts as changed, and a rollback empties the instance. It also means that an owner who never uses the feature pays for one extra small array and one int per instance, which I consider acceptable, and setSlot and mergeFrom do no extra work.

The rollback copies the whole array and not just the slots set in the baseline. getSlot reads the array without looking at the bit, and its comment promises 0 for an unset slot. If only the flags went back, slot 7 in the example would be unset while getSlot(7) still gave 1000. Copying all ten values restores 0 there and keeps that comment true. The slots array itself stays the same object, which matters if anyone holds a reference to it.

The two bulk queries can both go through isSlotChanged, so the definition of a difference lives in one place. changedSlots sizes its result from countChangedSlots and then fills it in ascending order, which means two passes over ten slots; that is cheap enough that I prefer it to a temporary array that needs trimming. The result is a fresh array, so a caller can keep or alter it freely. It also makes handling the changes while setting further slots safe, since the list does not shift underfoot.

Tests should pin the merge example, including the unchanged slot 1 and the order of the result, and then the rollback with getSlot(7) back at 0. Others worth having are a value changed and then put back, which must report nothing; a slot newly set to 0, which must report as changed; a fresh instance before any mark; and slot numbers -1, 10 and 33 for both isSlotChanged and getBaselineSlot. A last one should mark a baseline, write to the public array directly and see the slot reported, since that is the main reason for comparing instead of recording.

@@ -2,7 +2,8 @@
  * Stores up to ten int values in slots 0 to 9, with bit i of flags marking slot i as set. setSlot
  * fills a slot and raises its bit, hasSlot and countSlots read the bits, and the typed getters
  * return a stored value only when its bit is set, otherwise a fixed fallback. mergeFrom copies
- * another instance's set slots over this one.
+ * another instance's set slots over this one. markBaseline remembers the current state, so that the
+ * slots that differ from it can be listed later and rollbackToBaseline can bring it back.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
     public final int[] slots = new int[10];
 
+    // State at the last markBaseline call; until the first call it is that of an empty instance.
+    private int baselineFlags;
+
+    private final int[] baselineSlots = new int[10];
+
     /**
+     * 只合并当前值, 双方的基线都保持不变.
+     *
      * @param other 另一个对象
      */
     public final void mergeFrom(IndexedIntFlags other) {
@@ -30,6 +38,23 @@
                 setSlot(i, other.getSlot(i));
             }
         }
+    }
+
+    /**
+     * 把当前状态记为基线
+     */
+    public final void markBaseline() {
+        this.baselineFlags = this.flags;
+        System.arraycopy(this.slots, 0, this.baselineSlots, 0, this.slots.length);
+    }
+
+    /**
+     * 恢复到基线状态
+     */
+    public final void rollbackToBaseline() {
+        // Values of unset slots are copied too, because getSlot reads them without checking the bit.
+        this.flags = this.baselineFlags;
+        System.arraycopy(this.baselineSlots, 0, this.slots, 0, this.slots.length);
     }
 
     /**
@@ -57,6 +82,18 @@
     public final int getSlot(int slot) {
         // Reads without checking the bit, so an unset slot gives 0.
         return this.slots[slot];
+    }
+
+    /**
+     * @param slot 槽
+     * @param defaultValue 默认值
+     * @return 基线中的值, 未设置时为默认值
+     */
+    public final int getBaselineSlot(int slot, int defaultValue) {
+        if (slot < 0 || slot >= this.baselineSlots.length) {
+            return defaultValue;
+        }
+        return (this.baselineFlags & (1 << slot)) != 0 ? this.baselineSlots[slot] : defaultValue;
     }
 
     /**
@@ -97,11 +134,54 @@
     }
 
     /**
+     * @param slot 槽
+     * @return 槽是否与基线不同
+     */
+    public final boolean isSlotChanged(int slot) {
+        if (slot < 0 || slot >= this.slots.length) {
+            return false;
+        }
+        int bit = 1 << slot;
+        if (((this.flags ^ this.baselineFlags) & bit) != 0) {
+            return true;
+        }
+        // Set on both sides or on neither; only a set slot has a value worth comparing.
+        return (this.flags & bit) != 0 && this.slots[slot] != this.baselineSlots[slot];
+    }
+
+    /**
      * @return 槽的数量
      */
     public final int countSlots() {
         // Example: slots 1 and 4 set give flags 0b10010 and a count of 2.
         return Integer.bitCount(this.flags);
+    }
+
+    /**
+     * @return 与基线不同的槽的数量
+     */
+    public final int countChangedSlots() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (isSlotChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 与基线不同的槽, 按升序排列
+     */
+    public final int[] changedSlots() {
+        int[] changed = new int[countChangedSlots()];
+        int next = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (isSlotChanged(i)) {
+                changed[next++] = i;
+            }
+        }
+        return changed;
     }
 
     /**
